The image download behind the webpage share and the thumbnail size check in getVideoObj both manage their streams by hand: a variable starts as null, is assigned inside the try and is closed in a finally block. This buries a few lines of real work under bookkeeping. Both should use the modern, compact form, with streams still always closed and sharing behaving as it does today.

Both places follow the same old pattern. The stream variable is declared as null outside the try so that the finally block can reach it, then assigned as the first statement inside. In the download the finally block hands it to FileUtil.close. In getVideoObj it grows into a null check wrapped around a nested try and catch, eight lines to close a ByteArrayOutputStream whose close does nothing. The download also has two catch blocks, for MalformedURLException and IOException, with identical bodies, although the first is a subclass of the second.

Try-with-resources fits both cases, because each stream is opened, used and finished within one block. The variable gets its real value at once, its scope shrinks to the block that needs it, and closing no longer takes any code. I could pass the byte stream to FileUtil.close as well, but that keeps the null start and the finally block, and I would have to check which types the helper accepts. Dropping the close in getVideoObj would be harmless for this stream type, yet then the two places would read differently for no gain. The build has to accept Java 7 syntax, which it probably does; the minimum Android version still has to be checked, since the construct is only fully supported at runtime from API 19 unless the build tools translate it.

Take an imgUrl of "not a url". Today the URL constructor throws, in is still null, the first catch prints the trace and FileUtil.close receives null. With the new form the same exception leaves the resource header, there is nothing to close, and the IOException catch prints the same trace. In both cases the code goes on to set actionUrl, so the share continues without an image. In getVideoObj, an imgUrlRes that cannot be decoded gives a null bitmap. The call to compress then throws a NullPointerException, which the broad catch turns into a trace and the "put thumb failed" log entry, and setThumbImage still receives null. That stays so, and I keep the catch on Exception for this reason.

The order shifts slightly: the stream is now closed before the catch block runs instead of after it. An IOException from closing the download stream also lands in that catch and is printed, while the helper probably deals with it by itself today. By then the bitmap work is done, so the share is unaffected. The imports of FileUtil and MalformedURLException lose their last use and should go too, while IOException is still needed for the download.

The share activity calls getWebpageObj with four strings, and that signature stays as it is. A test should pin down that a malformed address still leads to a share, that the input stream is closed both after a successful decode and after a read that throws, and that getVideoObj survives a resource that yields no bitmap.

@@ -28,12 +28,10 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.sina.weibo.sdk.utils.Utility;
-import com.zennerel.app.utils.FileUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WeiboShareUtil  {
@@ -96,11 +94,9 @@
                 //显示的内容
                 mediaObject.description = desc;
                 // 下载图片并设置缩略图
-                InputStream in = null;
-                // A failed download or decode is only printed; the share still goes ahead without
-                // a thumbnail or image.
-                try {
-                    in = new URL(imgUrl).openStream();
+                // A malformed URL or a failed download is only printed; the share still goes ahead
+                // without a thumbnail or image. The stream is closed before the catch block runs.
+                try (InputStream in = new URL(imgUrl).openStream()) {
                     Bitmap resultBitmap = BitmapFactory.decodeStream(in);
                     if (resultBitmap != null) {
                         // The image is forced to exactly 150x150 pixels, ignoring its aspect
@@ -112,12 +108,8 @@
                         // The full-size bitmap is no longer needed once the scaled copy exists.
                         resultBitmap.recycle();
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    FileUtil.close(in);
                 }
                 mediaObject.actionUrl = shareUrl;
                 mediaObject.defaultText = "Webpage 默认文案";
@@ -163,24 +155,14 @@
 
         // 设置缩略图，并打印压缩后的大小
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgUrlRes);
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
+        // The stream only serves to measure the compressed size.
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             System.out.println("kkkkkkk    size  " + baos.toByteArray().length);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Weibo.BaseMediaObject",
                     "put thumb failed");
-
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         videoObject.setThumbImage(bitmap);
         videoObject.actionUrl = actionUrl;
